Cells in an MX diagram can carry opacity in their style: a general percentage for the shape, and separate ones for fill, stroke and text. The loader ignores all of them when it hands out colors, so a half-transparent shape comes in fully solid and can hide what lies beneath it.

Colors read from a cell's style should reflect these settings. General opacity covers fill, gradient and stroke, combined with the specific setting; label text follows only its own. Cells that set no opacity, and color attributes no opacity governs, must load exactly as they do now.

Every color a cell takes from its style comes through getColorAttr, and today that method is a plain pass-through: it returns whatever style.getColor(name) yields. The style map holds the opacity entries as ordinary values, and getDoubleAttr could read them, but nothing in the color getter consults them. A color therefore arrives with the alpha its own text gives it, which for a usual hex value is probably always 255. That is the whole cause of the solid shapes.

I want to solve this inside getColorAttr and not beside it. CellStyleApplier already asks for its gradient end color this way, and other colors probably take the same route. If I offered a second getter that knows about opacity, each caller would have to switch to it and any that did not would stay wrong. The method is final, takes only the attribute name and returns a Color, and java.awt.Color already carries alpha, so the signature can stay as it is and existing calls compile unchanged.

The alternative would be to put a transparency property on the diagram element and let drawing deal with it. That needs support in DiagramElement2 that I would have to check for, and a single property could not hold separate fill and stroke values anyway. Alpha on each color expresses exactly what the format says, at the point where the format is read.

The format has four percentages: opacity, fillOpacity, strokeOpacity and textOpacity. The general one concerns the shape, so it multiplies with the fill value for fillColor and gradientColor, and with the stroke value for strokeColor. The label is separate: fontColor takes textOpacity only, so a faint box keeps a readable caption. Any other color name gets a factor of 1. That rule is worth writing in the getter's comment, because a reader could easily expect the general value to touch the text too. The key strings I compare against have to equal the ones CellStyleApplier passes in; they are the format's own names, so they probably do, but I should confirm it.

Take a style with strokeColor=#FF0000 and opacity=50. Under the present line the getter gives red with alpha 255, assuming the map parses the hex value as an opaque color. With the new behavior the factor is 0.5 times 1, since strokeOpacity is absent and its default is 100, and 255 times 0.5 is 127.5, which rounds to 128. The result is the same red with alpha 128. If fontColor=#000000 is in the same style, it still comes back opaque, because only textOpacity counts for it.

A second case shows the combination: fillColor=#00FF00 with opacity=50 and fillOpacity=50. Today that is solid green again. Afterwards the factor is 0.25, 255 times 0.25 is 63.75, and the alpha is 64. I multiply by the color's existing alpha rather than by a fixed 255, so if the map ever yields a color that is already translucent, its own transparency is kept and not overwritten.

Absent and odd values need care. A missing color is presumably reported as null, and callers probably test for that, so null has to pass straight through before any component is read. When the factor is 1 I return the very color object the map gave, which keeps cells without opacity entirely as they are. A percentage below 0 counts as 0, and one of 100 or above counts as full. Writing the test as "less than 100" also makes a not-a-number value fall on the opaque side, which is the safer outcome. Without bounds, a stray negative or oversized value would make the Color constructor throw.

I read the percentages through style.getDouble with a default of 100 rather than getInt, since a fractional percentage is legitimate. How the map treats text that is no number at all I still have to check; probably it falls back to the default, which here means opaque. A null style is already turned into an empty map by defaultStyle, so that case also ends with no opacity applied.

An opacity of 0 deserves a thought. It gives a color with alpha 0, which is not the same as an attribute set to none: isNoneAttr asks the style map directly and is unaffected, so CellStyleApplier's branch on the stroke being none behaves as before. The shape simply paints nothing visible. What I should look at separately is whether anything stores the loaded colors and drops or misreads the alpha; that is outside this class, but it decides whether transparency survives a save.

A test should build a cell with a parsed style and pin down the two worked examples with their alphas of 128 and 64, the font color that ignores opacity but obeys textOpacity, and a color name outside the four that stays opaque. It should also cover a missing color returning null, values of -10 and 150 giving alpha 0 and the unchanged color, and a style without any opacity returning the map's color as it is.

@@ -10,7 +10,7 @@
 
 /**
  * Receives style attribute information from an MX cell and installs the information
- * into a given cell.
+ * into a given cell. The opacities of the style are delivered as the alpha of its colors.
  */
 public abstract class StyledCell {
 	private final DiagramElement2 cell;
@@ -20,6 +20,17 @@
 	 */
 	private final int parentId;
 	private static final String PARENT_KEY = "parent";
+	// Names of the color attributes that an opacity applies to.
+	private static final String FILL_COLOR_KEY = "fillColor";
+	private static final String GRADIENT_COLOR_KEY = "gradientColor";
+	private static final String STROKE_COLOR_KEY = "strokeColor";
+	private static final String FONT_COLOR_KEY = "fontColor";
+	// Names of the opacity attributes, all given in percent.
+	private static final String OPACITY_KEY = "opacity";
+	private static final String FILL_OPACITY_KEY = "fillOpacity";
+	private static final String STROKE_OPACITY_KEY = "strokeOpacity";
+	private static final String TEXT_OPACITY_KEY = "textOpacity";
+	private static final double FULL_OPACITY = 100.0;
 	private final StyleMap style;
 	
 	public void setLocation(int x, int y) {getCell().setLocation(x, y);}
@@ -27,7 +38,15 @@
 	public final String getStringAttr(String name) {return style.getValue(name);}
 	public final double getDoubleAttr(String name, double defaultValue) {return style.getDouble(name, defaultValue);}
 	public final int getIntAttr(String name, int defaultValue) {return style.getInt(name, defaultValue);}
-	public final Color getColorAttr(String name) {return style.getColor(name);}
+	/**
+	 * Returns a color of the style, with the opacity the style sets for it as its alpha.
+	 * The general opacity applies to the fill, gradient and stroke colors, on top of their
+	 * own opacity. The font color follows the text opacity only.
+	 * 
+	 * @param name the name of the color attribute.
+	 * @return the color as the style map gives it if no opacity applies.
+	 */
+	public final Color getColorAttr(String name) {return applyOpacity(style.getColor(name), name);}
 	public final boolean isTrueAttr(String name) {return style.isTrue(name);}
 	public final boolean isNoneAttr(String name) {return style.isNone(name);}
 	
@@ -50,6 +69,35 @@
 		if (style == null) style = StyleMap.empty();
 		return style;
 	} // defaultStyle
+	
+	private Color applyOpacity(Color color, String name) {
+		if (color == null) return null;
+		double opacity = getOpacity(name);
+		if (opacity >= 1.0) return color;
+		// Scales the alpha the color already has, so that its own transparency is kept.
+		int alpha = (int) Math.round(color.getAlpha() * opacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	} // applyOpacity
+	
+	/**
+	 * Returns the opacity for a color attribute, from 0 (invisible) to 1 (opaque).
+	 */
+	private double getOpacity(String colorName) {
+		if (FONT_COLOR_KEY.equals(colorName)) return getFraction(TEXT_OPACITY_KEY);
+		if (STROKE_COLOR_KEY.equals(colorName)) return getFraction(OPACITY_KEY) * getFraction(STROKE_OPACITY_KEY);
+		if (FILL_COLOR_KEY.equals(colorName) || GRADIENT_COLOR_KEY.equals(colorName))
+			return getFraction(OPACITY_KEY) * getFraction(FILL_OPACITY_KEY);
+		return 1.0;
+	} // getOpacity
+	
+	/**
+	 * Reads a percentage as a fraction. Values outside 0 to 100 are limited to that range.
+	 */
+	private double getFraction(String opacityName) {
+		double percent = style.getDouble(opacityName, FULL_OPACITY);
+		// Anything not below the full opacity, NaN included, is opaque.
+		return percent < FULL_OPACITY ? Math.max(percent, 0.0) / FULL_OPACITY : 1.0;
+	} // getFraction
 
 	/**
 	 * Returns the x-coordinate of the cell.
